The tests for the user's own listings check that a saved edit reaches the server, but two editing paths go untested. The first is leaving the edit screen with Back after typing a new name, which should store nothing. The second is saving an edit on a listing that is already paid, which should keep its paid date and not fall back to Expired. A regression in either would leave a user with a silently changed listing or a lost subscription period. Both cases should be covered. The renewal test should also confirm that only the renewed listing stops reading Expired.

The class drives the app through `myJobs()`, which signs in and opens the list, and then checks three things: the expiry labels, one saved edit and one renewal. The saved edit is verified by reading the listing back with `NewJobTest.get(server, "jobs/" + NOUR)`, and `server.markPaid` decides which listings count as paid. What is missing follows from that shape. Every edit in the file is followed by "Save job", so nothing shows that an unsaved edit is really discarded. Every paid-state check happens on a listing that has never been edited, so nothing shows that saving an edit leaves the paid period alone.

Both are plausible failure modes. An edit screen could write fields through on each keystroke, or the list could cache the typed title when returning. A save could rebuild the listing on the server and lose the paid-until date. In either case the existing tests would still pass, because they only look at the title, the cover and the images.

I am adding two test methods rather than stretching `editIsPrefilledAndSavedKeepingTheCover`. That test already asserts a specific result, one entry in images with an unchanged cover, and mixing a discarded edit into it would blur what a failure means. Keeping each path in its own method also keeps the seeded server state independent. Each test starts from the same fresh server that `AppTest` probably provides per test.

The first new test reads the listing from the server before doing anything. It then opens Edit, types "نور الکتریک" into the same field index the existing test uses, and presses Back. The existing edit test shows that Back on the edit screen returns to the list, because after it the list row "[click] نور الکتریک" is present. So after Back I can assert that the list still shows "[click] برق کاری نور" and does not show the typed name. The title and cover_image read from the server must equal what was read before. I compare cover_image rather than the images array, because I do not know that images is present as an array before any picture is added. Comparing a field that the existing test already reads as a string is the safer choice. Finally, reopening Edit must prefill the saved name again, "[field] Place name *: برق کاری نور", which catches a screen that keeps the abandoned text in memory. The negative check on the list needs `assertFalse`, so that import joins the two existing static asserts.

The second new test marks NOUR paid before opening the list. The first test's comment ties a single `markPaid` to a date 30 days from today, so marking NOUR paid should probably give the same 30-day date. With one of the three listings paid, the list reads Expired twice. I assert that up front so that the test fails early if the seeding assumption is wrong. Then it edits the name, saves, checks "Edited successfully", goes Back, and asserts three things: the renamed row is present, Expired still appears exactly twice, and the 30-day date is still shown. If saving reset the payment, the count would become 3 and the date would vanish.

Counting "Expired" now happens in several places, so I am pulling `Collections.frequency(app.texts(), "Expired")` into a small static helper, `expired(AppDriver)`. The first test and the renewal test then read as a plain count. The values they assert do not change: 2 in the list test and 3 after the unpaid renewal.

The renewal test gains one assertion. After `server.markPaid(NOUR)` and reopening the list, it already checks for the 365-day date. Today the labels of the other two listings are not checked at that point, so a server that marked every listing paid would pass. With the new assertion, the count of Expired must be exactly 2. Only the renewed listing left the expired state.

Here is an example under the present lines. If the app's save cleared the paid-until date, then with NOUR marked paid the list would show Expired three times after an edit. No test would notice, because no test edits a paid listing. Under the new lines, `editKeepsThePaidPeriod` expects `expired(app)` to be 2 after the save and fails with the screen dump when it sees 3. A second example: if Back from the edit screen stored the typed name, the server's title would read "نور الکتریک". The current suite passes, while `editLeftWithBackSavesNothing` fails on the title comparison.

There are edge cases in how Edit is found. `app.click("Edit")` picks the first Edit control, and the existing test relies on it belonging to NOUR, the listing shown first. After returning from an abandoned edit the list order should not change, so the second click on Edit in the first new test reaches the same listing. If the edit screen asked for confirmation before discarding, Back would not reach the list, and the list assertion would fail with the screen dump. That is an acceptable signal, since such a dialog would be a behaviour worth noticing.

The class comment at the top describes the file as covering expiry labels, one edit and one renewal. I am extending it to mention that an abandoned edit stores nothing and that a saved edit keeps the paid date, so the comment stays accurate.

No existing assertion is weakened. The helper returns exactly what the inline expression returned. The shared seeds NOUR and 1000, and the `NewJobTest` helpers, are used the same way they already are, so no other test is affected.

@@ -2,11 +2,13 @@
  * Covers the signed-in user's own listings: their expiry labels, editing one listing and renewing
  * one through a payment page. Which listings count as paid is set on the server with markPaid. The
  * edited or renewed state is read back either from the server's jobs endpoint through
- * NewJobTest.get or by reopening the list.
+ * NewJobTest.get or by reopening the list. Editing is also checked to store nothing when left
+ * with Back, and to keep the paid date of a listing that is already paid.
  */
 package ir.selveno.rahnamaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,11 @@
         return app;
     }
 
+    /** How many of the listings shown read Expired. */
+    private static int expired(AppDriver app) {
+        return Collections.frequency(app.texts(), "Expired");
+    }
+
     @Test
     public void listMarksExpiredListingsAndOpensOne() {
         // Only listing 1000 is marked paid, so two of the three listings shown read Expired, and
@@ -43,7 +50,7 @@
         AppDriver app = myJobs();
         assertTrue(app.screen(), app.controls().containsAll(
                 java.util.List.of("[click] برق کاری نور", "[click] نانوایی سنگک محله", "[click] لوله کشی رضایی")));
-        assertEquals(app.screen(), 2, Collections.frequency(app.texts(), "Expired"));
+        assertEquals(app.screen(), 2, expired(app));
         assertTrue(app.screen(), app.texts().contains(LocalDate.now().plusDays(30).toString()));
         app.click("برق کاری نور");
         assertTrue(app.screen(), app.texts().contains("سیم کشی ساختمان") && app.controls().contains("[click] Back"));
@@ -74,6 +81,42 @@
     }
 
     @Test
+    public void editLeftWithBackSavesNothing() throws IOException {
+        // Typing a new name and going Back without saving leaves the server's title and cover as
+        // they were, and the list still shows the old name.
+        JsonObject before = NewJobTest.get(server, "jobs/" + NOUR);
+        AppDriver app = myJobs();
+        app.click("Edit");
+        app.type(1, "نور الکتریک");
+        app.click("Back");
+        assertTrue(app.screen(), app.controls().contains("[click] برق کاری نور"));
+        assertFalse(app.screen(), app.controls().contains("[click] نور الکتریک"));
+        JsonObject job = NewJobTest.get(server, "jobs/" + NOUR);
+        assertEquals(before.get("title").getAsString(), job.get("title").getAsString());
+        assertEquals(before.get("cover_image").getAsString(), job.get("cover_image").getAsString());
+        // Opening Edit again starts from the saved name, not the one typed before.
+        app.click("Edit");
+        assertEquals(app.screen(), "[field] Place name *: برق کاری نور", app.controls().get(0));
+    }
+
+    @Test
+    public void editKeepsThePaidPeriod() {
+        // A paid listing keeps its date after an edit is saved, so saving does not turn it back
+        // into an expired one.
+        server.markPaid(NOUR);
+        AppDriver app = myJobs();
+        assertEquals(app.screen(), 2, expired(app));
+        app.click("Edit");
+        app.type(1, "نور الکتریک");
+        app.click("Save job");
+        assertTrue(app.screen(), app.texts().contains("Edited successfully"));
+        app.click("Back");
+        assertTrue(app.screen(), app.controls().contains("[click] نور الکتریک"));
+        assertEquals(app.screen(), 2, expired(app));
+        assertTrue(app.screen(), app.texts().contains(LocalDate.now().plusDays(30).toString()));
+    }
+
+    @Test
     public void renewAsksForAPaymentOfThatListingWhichStaysUnpaid() {
         AppDriver app = myJobs();
         app.click("Renew");
@@ -88,13 +131,14 @@
         app.click("آگهی‌های من");
         // Reopening the list after starting a payment without paying shows all three listings as
         // Expired, so opening the payment page marked nothing paid.
-        assertEquals(app.screen(), 3, Collections.frequency(app.texts(), "Expired"));
+        assertEquals(app.screen(), 3, expired(app));
 
         // Once the server marks the listing paid, reopening the list shows a date 365 days ahead,
-        // matching the yearly plan chosen above.
+        // matching the yearly plan chosen above, while the other two listings still read Expired.
         server.markPaid(NOUR);
         app.back();
         app.click("آگهی‌های من");
         assertTrue(app.screen(), app.texts().contains(LocalDate.now().plusDays(365).toString()));
+        assertEquals(app.screen(), 2, expired(app));
     }
 }
